Modal and file dialogs have no notion of a running execution. Showing one twice starts a second execute on the same dialog and calls modalDialogStarted again. Hiding one that is not running still asks the toolkit to end an execution. If execute throws, the target is never hidden, so AWT's show keeps waiting and the result hook never runs. toFront can also show a modal dialog as a plain window, outside execute.

Each modal dialog should run at most one execution at a time, and every execution should end with a reported result and a hidden target.

Today setVisible on a modal or file dialog does one of two things. With true, it calls modalDialogStarted and starts a fresh "dialog execute" thread. That thread passes the result of TKTXDialog.execute(xDialogRef) to modalDialogStopped and then calls target.setVisible(false). With false, it calls TKTXDialog.endExecute(xDialogRef) unconditionally. Nothing records whether an execution is already running, so the peer cannot tell a first show from a repeated one, or a real hide from the hide the execute thread triggers itself.

The first consequence is that two calls to setVisible(true) without a hide in between run modalDialogStarted twice and start two threads. Both threads call execute on the same xDialogRef. Each then calls modalDialogStopped with its own result, so a file dialog subclass would read its result twice. The second call should only bring the dialog that is already running to the front.

The second consequence is on the failure path. The lambda has no try block. If execute throws a runtime exception, the thread dies before modalDialogStopped and before target.setVisible(false). The comment in setVisible says AWT's show waits for the hide itself, so in that case the caller of show probably waits forever and the subclass never learns the dialog is gone. I want every execution to finish the same way. If execute fails, the result is RET_CANCEL, which the file dialog subclass already treats as no selection. The target is hidden, and the exception is still thrown on the execute thread afterwards so it does not vanish silently.

The third issue is toFront. It always calls super.setVisible(true) before super.toFront(). For a modal dialog that shows the native window through the window peer, with no execute running, so no result is ever reported and AWT's view of the dialog disagrees with the window. For modal and file dialogs, toFront should only raise a dialog that is executing and never show one. Modeless dialogs keep today's behaviour, where bringing a hidden dialog to the front also shows it. The comment in toFront has to say this.

I track the execution with a thread reference guarded by a private lock object. Once the execute thread exists, both AWT and that thread touch the state, so a plain field is not enough. A non-null executeThread means an execution is running. The thread clears it in a finally block as soon as execute returns or throws, before it calls modalDialogStopped and hides the target.

That ordering matters because target.setVisible(false) comes back into this peer's setVisible(false). By then the reference is already null, so the end request sees no execution and calls nothing. Today that re-entry calls endExecute on a dialog whose execute has already returned. Afterwards it is simply skipped, and the same skip applies to any hide of a modal dialog that is not running.

I use the unused parentStateChanged and parentWasVisible fields for nothing, and I leave them in place. I also considered the other approach the code suggests: let setVisible(false) join the execute thread so a hide from code returns only after the result is delivered. AWT probably calls peer setVisible while holding the tree lock. The execute thread needs that same lock for its own target.setVisible(false), so joining there could deadlock. The end request therefore only asks the toolkit to end and returns.

A related gap is a hide that arrives after the thread is started but before it reaches execute. The endExecute call would then hit a dialog that is not executing yet, and execute would run until the user closes it. I add an endRequested flag. The end request sets it under the lock before calling endExecute, and the thread checks it under the lock just before execute. If the flag is set, the thread skips execute and reports RET_CANCEL. The window between that check and the toolkit actually entering its loop still exists, so this narrows the race rather than closing it. I call endExecute outside the lock, so a toolkit that blocks in endExecute until execute returns cannot stall the thread's finally block.

modalDialogStarted still runs on the calling thread right before the execute thread starts, now inside the lock and only when no execution is running. It runs once per execution. If it throws, no thread is started and the reference stays null, just as today the exception would propagate before any thread exists. modalDialogStopped still runs on the execute thread before the target is hidden. I wrap it in try/finally so that a subclass that throws from it still lets the dialog close. I add a protected isExecuting query, since toFront needs it and a subclass may want it from its hooks. It takes the same lock, and the lock is reentrant, so a hook calling it under startExecution is fine.

Here are two examples, with a modal dialog d that has a parent. Today d.setVisible(true) twice in a row calls modalDialogStarted twice, runs two execute threads, and delivers two results. Once the first execution is over, a later setVisible(false) still calls endExecute. Under the new lines the second show sees executeThread non-null and only calls super.toFront(). The dialog runs once, modalDialogStarted and modalDialogStopped each run once, and when the execute thread hides the target, the re-entrant setVisible(false) finds no execution and does nothing.

In the second example, execute throws an IllegalStateException. Today the thread ends at once, modalDialogStopped is not called, and the target stays visible. Under the new lines the result stays RET_CANCEL, modalDialogStopped(0) runs, target.setVisible(false) runs, and then the exception is rethrown on the "dialog execute" thread.

The null-parent check at the top of setVisible stays, as do modeless dialogs going through super.setVisible, the RET_ constants and their values, and the thread name. The class comment, the RET_ comment and the hook comment describe the execution, so they change to mention one execution at a time, RET_CANCEL for a skipped or failed execute, and once-per-execution hooks.

A test should pin down several things. A repeated show of a running modal dialog starts no second execution and calls modalDialogStarted once. Hiding a modal dialog that is not executing makes no endExecute call. A hide issued right after show, before execute starts, yields RET_CANCEL. When execute throws, modalDialogStopped still receives RET_CANCEL and the target ends up hidden. The existing cases that end a dialog with RET_OK or RET_CANCEL through the user helper must keep delivering exactly those codes.

@@ -1,9 +1,11 @@
 /*
  * Backs AWT dialogs with a toolkit dialog window. It obtains a dialog interface in createInterface
  * and releases it in freeInterface before the superclass releases its own. Modal dialogs and file
- * dialogs run through the toolkit's execute call on a separate thread. The modalDialogStarted and
- * modalDialogStopped hooks let subclasses prepare the dialog and read its result. Modeless dialogs
- * are shown through the window peer.
+ * dialogs run through the toolkit's execute call on a separate thread, one execution at a time:
+ * showing a dialog that is already executing only brings it to the front, and hiding one that is
+ * not executing does nothing. The modalDialogStarted and modalDialogStopped hooks are called once
+ * per execution to let subclasses prepare the dialog and read its result. Modeless dialogs are
+ * shown through the window peer.
  */
 package com.sun.star.comp.jawt.peer;
 
@@ -16,7 +18,8 @@
 
     /**
      * Result codes of execute, passed on to modalDialogStopped; the file dialog subclass treats
-     * RET_CANCEL as no selection.
+     * RET_CANCEL as no selection. RET_CANCEL is also reported when the execution is ended before
+     * execute is called or when execute fails.
      */
     public final static short RET_CANCEL = 0;
     public final static short RET_OK = 1;
@@ -27,6 +30,13 @@
     private boolean parentStateChanged = false;
     private boolean parentWasVisible;
     private int xDialogRef;
+
+    // Guards executeThread and endRequested, which both AWT and the execute thread use.
+    private final Object executeLock = new Object();
+    // The thread running the current execution, or null while the dialog is not executing.
+    private Thread executeThread;
+    // Set when the execution is to end; checked by the execute thread before it calls execute.
+    private boolean endRequested;
 
 
     protected void createInterface() {
@@ -74,23 +84,15 @@
         if (parent == null)
             throw new NullPointerException("no dialog parent specified");
 
-        // modalDialogStarted runs right before execute, and modalDialogStopped receives its return
-        // value. AWT's show waits for the hide itself, so execute runs on a thread of its own that
-        // hides the target when it returns; hiding a modal dialog ends that execution. A dialog
-        // without a parent is rejected before either branch.
+        // modalDialogStarted runs once before an execution starts, and modalDialogStopped receives
+        // its result. AWT's show waits for the hide itself, so execute runs on a thread of its own
+        // that hides the target when it returns, even when execute fails; hiding a modal dialog
+        // ends a running execution. A dialog without a parent is rejected before either branch.
         if (target.isModal() || target instanceof java.awt.FileDialog) {
             if (b)
-            {
-                modalDialogStarted();
-                new Thread(() -> {
-                    modalDialogStopped(TKTXDialog.execute(xDialogRef));
-                    target.setVisible(false);
-                }, "dialog execute").start();
-            }
+                startExecution(target);
             else
-            {
-                TKTXDialog.endExecute(xDialogRef);
-            }
+                endExecution();
         }
         else
             super.setVisible(b);
@@ -98,7 +100,8 @@
 
     /**
      * Empty hooks; subclasses override them to set up the dialog before execute and to read the
-     * result code after it.
+     * result code after it. Each is called once per execution, modalDialogStopped on the execute
+     * thread before the target is hidden.
      */
     protected void modalDialogStarted() {
     }
@@ -106,8 +109,93 @@
     protected void modalDialogStopped(int result) {
     }
 
+    /**
+     * Tells whether the dialog is running an execution; subclasses may ask from their hooks or
+     * from other threads.
+     */
+    protected boolean isExecuting() {
+        synchronized (executeLock) {
+            return executeThread != null;
+        }
+    }
+
+    /**
+     * Starts an execution unless one is running; a dialog that is already executing is only
+     * brought to the front.
+     */
+    private void startExecution(final java.awt.Dialog target) {
+        synchronized (executeLock) {
+            if (executeThread != null) {
+                super.toFront();
+                return;
+            }
+            endRequested = false;
+            modalDialogStarted();
+            executeThread = new Thread(() -> runExecution(target), "dialog execute");
+            executeThread.start();
+        }
+    }
+
+    /**
+     * Body of the execute thread. The result is RET_CANCEL when the execution was ended before
+     * execute is called or when execute throws; the target is hidden in every case so that AWT's
+     * show returns, and a failure of execute is rethrown afterwards.
+     */
+    private void runExecution(java.awt.Dialog target) {
+        int result = RET_CANCEL;
+        RuntimeException failure = null;
+        try {
+            boolean skip;
+            synchronized (executeLock) {
+                skip = endRequested;
+            }
+            if (!skip)
+                result = TKTXDialog.execute(xDialogRef);
+        } catch (RuntimeException e) {
+            failure = e;
+            result = RET_CANCEL;
+        } finally {
+            // Cleared before the target is hidden, so the hide that comes back into setVisible
+            // finds no execution to end.
+            synchronized (executeLock) {
+                executeThread = null;
+                endRequested = false;
+            }
+        }
+
+        try {
+            modalDialogStopped(result);
+        } finally {
+            target.setVisible(false);
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Ends a running execution; does nothing when the dialog is not executing.
+     */
+    private void endExecution() {
+        synchronized (executeLock) {
+            if (executeThread == null)
+                return;
+            endRequested = true;
+        }
+        TKTXDialog.endExecute(xDialogRef);
+    }
+
     public void toFront() {
-        // Made visible first, so bringing a hidden dialog to the front also shows it.
+        // A modal or file dialog is only shown through execute, so it is brought to the front
+        // while it executes and never shown through the window peer. Any other dialog is made
+        // visible first, so bringing a hidden dialog to the front also shows it.
+        java.awt.Dialog target = (java.awt.Dialog)this.target;
+        if (target.isModal() || target instanceof java.awt.FileDialog) {
+            if (isExecuting())
+                super.toFront();
+            return;
+        }
+
         super.setVisible(true);
         super.toFront();
     }
